Goods rows in the super sales list print broken text when a bean lacks an amount. A null old price reads "原价null", null earnings read "赚null元", and the item price is handed to its view next to a "¥" sign whether or not there is a value. A blank amount leaves only the wording around it. Shoppers should never see a label, a currency sign or "null" in place of a number. An amount that is null or blank should not appear at all, the rest of the row should stay in position, and a recycled row must show its amounts again when the next item has them. Amounts that are present must read exactly as today.

setData builds two of its three amounts by joining strings: "原价" + item.oldPrice and "赚" + item.money + "元". In Kotlin, joining a null reference to a string does not fail; it yields the word null. So a bean with incomplete data causes no exception here, and the fault goes straight to the screen. The price takes a different path, through setSignText("¥") and setValueText(item.price), but it has the same gap, because nothing checks item.price before the sign is set.

With oldPrice null, the present code shows a struck-through "原价null"; with money equal to an empty string it shows "赚元". After the change both views are hidden in those cases. With oldPrice "99" and money "3.5", the texts are "原价99" and "赚3.5元" before and after, since the prefix, value and suffix are still joined in the same order.

I considered replacing a missing amount with "0" or a dash. A zero would be a false statement about a price or about earnings, which is worse than showing nothing, and a dash after "原价" still leaves a label with no information. Throwing or skipping the whole row is too harsh, because the title, cover and user heads are still useful without one amount. Hiding only the affected view is the smallest honest response.

For hiding I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to these three, and GONE would let them shift, so that rows with incomplete data would look different from their neighbours. INVISIBLE keeps the view in the layout pass. A hidden text view keeps whatever text it held before, but that text is not drawn, and the next bind with a value overwrites it.

Row reuse is the part that is easy to get wrong. GoodsListAdapter creates a new HolderGoodsSuperSales around the helper it is given and then calls setData, so the holder object is fresh while the views behind it can come from an earlier item. If I only ever set INVISIBLE, one incomplete item would keep blanking its amount for later items. Every branch that writes a value therefore also sets VISIBLE. This assumes the layout leaves the three views visible by default, which is probably so but has to be checked in the layout file.

The old price and the earnings line differ only in their wording, so they share one helper, showAmount, which takes the prefix, the value and the suffix. The price cannot use it, because PriceTextView receives its sign and value through its own setters. It shares only the check, isAmountMissing, and keeps its apply block. That check takes Any? and tests the string form, so it does not depend on how GoodsBean declares each amount, and it treats whitespace the same as an empty string. A real zero, such as "0", is not blank and is still shown.

I leave the other fields alone. Assigning a null title to a TextView already displays as empty text, so it has no "null" problem. The signature of setData does not change either, so the adapter's call works as before. The comment on the apply block says that it runs both calls, which stops being accurate once visibility is set there too, so I reword it, and the header comment gains the new rule about missing amounts.

A test should bind beans with each amount null, empty and made of spaces, and assert that only the matching view is INVISIBLE. It should also bind a complete bean and check the exact texts, including an amount of "0". The most valuable case binds an incomplete bean and then a complete one to the same row views, and asserts that all three amounts are VISIBLE with the second bean's values.

@@ -2,12 +2,14 @@
  * Binds one GoodsBean into a list row. The row gets a struck-through old price with a label, a
  * rounded cover image, the title, a price with a currency sign, an earnings line and a row of user
  * heads. setData takes the bean as its own argument, apart from the GoodListEntity the holder was
- * built with. Each view is looked up by id on every call.
+ * built with. Each view is looked up by id on every call. An amount that is null or blank in the
+ * bean hides its own view, and the next bind that has a value shows the view again.
  */
 package com.renvelia.collage.goods.adapter.holder
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renvelia.collage.base.adapter.BaseQuickAdapterImpl
@@ -37,7 +39,7 @@
         // Strike-through is added to the paint's existing flag set, so the other flags stay
         // on it.
         tvOldPriceTextPaint.flags = tvOldPriceTextPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线，即删除线
-        mTvOldPrice.text = ("原价" + item.oldPrice)
+        showAmount(mTvOldPrice, "原价", item.oldPrice, "")
         val goodsImg = holder.getView<ImageView>(R.id.imageDkBoomCover)
         Glide.with(context).load(item.pic).into(goodsImg)
         ImageUtil.loadRoundedCornersImage(
@@ -51,18 +53,40 @@
         val mLinea_persons_list = holder.getView<LinearLayout>(R.id.lay_persons_list)
         goodsTitle.text = item.title
 
-         // apply runs both calls on the single PriceTextView, so the sign and the value land on
-         // the same view without a local variable.
+         // apply runs every call on the single PriceTextView, so the sign, the value and the
+         // visibility land on the same view without a local variable.
          holder.getView<PriceTextView>(R.id.tvItemPrice).apply {
-             setSignText("¥")
-             setValueText(item.price)
+             if (isAmountMissing(item.price)) {
+                 visibility = View.INVISIBLE
+             } else {
+                 setSignText("¥")
+                 setValueText(item.price)
+                 visibility = View.VISIBLE
+             }
          }
         // This text is joined in code from item.money, while HolderGoodsTenMillion builds its
         // earnings line from a string resource using commission.
-        getBackMoney.text = "赚" + item.money + "元"
+        showAmount(getBackMoney, "赚", item.money, "元")
         //加载用户头像
         UserPicUtil.setPersonHead(mLinea_persons_list, context)
     }
 
+    // Writes an amount with its fixed wording, or hides the view so that the wording never stands
+    // without a value. INVISIBLE keeps the view in the layout, so the rest of the row stays put.
+    private fun showAmount(view: TextView, prefix: String, value: Any?, suffix: String) {
+        if (isAmountMissing(value)) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.text = prefix + value + suffix
+        // A reused row may still be hidden from an earlier bean that had no value.
+        view.visibility = View.VISIBLE
+    }
+
+    // Null, empty and whitespace-only values count as missing. A zero is a real amount.
+    private fun isAmountMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
 
 }
